When the missile/mine hit overlay is triggered twice in quick succession, the first hit's timer still hides it 800 ms after that first hit. The overlay disappears early for the second hit. Each new hit should keep the overlay up for a full 800 ms from that hit, as the big-item hit effect already does.

Today showGotHitByMissileMine makes the game_got_hit_view_missle_mine1 view visible and posts a fresh anonymous Runnable on it that sets it GONE after 800 ms. Each call posts its own new Runnable, and nothing ever cancels an earlier one. Take a hit at 0 ms and another at 600 ms. The first Runnable hides the overlay at 800 ms, only 200 ms after the second hit. The second Runnable then hides an already hidden view at 1400 ms. The effect length therefore depends on how recent the previous hit was, not on the current one.

The big-item effect already handles this. mBigAniStep is a single Runnable held in a field. Because the instance is always the same, showGotHitByBigAni can call removeCallbacks on the view it was posted on before starting again. I want the same restart behaviour here, built the same way. The hide step becomes one final Runnable field that looks up the overlay and sets it GONE. Before each new show, the method removes any pending copy of that Runnable from the view and then posts it again with the same 800 ms delay. A counter or a timestamp check inside the Runnable would also work. Reusing one cancellable Runnable is simpler and matches the pattern this class already uses.

With the new code, the 0 ms and 600 ms example hides the overlay once, at 1400 ms. A single isolated hit behaves exactly as before: visible at once, GONE at 800 ms. The Runnable looks the view up through mActivity when it runs instead of capturing it. It is the same view the method posts on, so removeCallbacks on that view reliably finds it. The method's leading comment needs rewording, because it should now say that a repeat hit restarts the 800 ms window. No callers change, since the method keeps its name and has no parameters. A test should pin that two calls 600 ms apart leave the view visible at 1000 ms and GONE at 1400 ms.

@@ -60,6 +60,16 @@
 			// This runnable is posted on the first big-hit view, so removeCallbacks on that same
 			// view in showGotHitByBigAni can cancel a pending step.
 			doShowGotHitByBigAni();
+		}
+	};
+
+	/** 地雷，导弹hit效果的隐藏步骤 */
+	private final Runnable mHideMissileMineHit = new Runnable() {
+
+		@Override
+		public void run() {
+			View aniView = mActivity.findViewById(R.id.game_got_hit_view_missle_mine1);
+			aniView.setVisibility(View.GONE);
 		}
 	};
 
@@ -519,16 +529,12 @@
 	/** hit missile & mine, 地雷，导弹hit效果 */
 	public void showGotHitByMissileMine() {
 		// Shows the missile and mine hit overlay and hides it 800 ms later through a runnable
-		// posted on the same view.
+		// posted on the same view. A pending hide from an earlier hit is cancelled first, so a
+		// repeat hit restarts the 800 ms window instead of being cut short.
 		final ImageView aniView = (ImageView) mActivity.findViewById(R.id.game_got_hit_view_missle_mine1);
+		aniView.removeCallbacks(mHideMissileMineHit);
 		aniView.setVisibility(View.VISIBLE);
-		aniView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				aniView.setVisibility(View.GONE);
-			}
-		}, 800);
+		aniView.postDelayed(mHideMissileMineHit, 800);
 
 	}
 
